Bandits are meant to fight at range with a crossbow and up close otherwise, but each bandit can only ever do one of the two. A bandit spawned with a crossbow keeps it even when a player stands right next to it, because the melee goal refuses to start while a crossbow is held. One spawned without a crossbow never shoots. Crossbow bandits should also carry a close-range weapon, draw it when the target gets close, and go back to the crossbow when the target moves away. The carried weapon must survive a save and reload, and older saves must still load.

Today the equipment step, m_213945_, decides the whole fighting style of a bandit at spawn. After the parent's equipment step it draws m_188501_ once, and when the value is at most 0.5 it puts a new ItemStack of Items.f_42717_ in the main hand. Nothing else touches the main hand afterwards. addBehaviourGoals registers BanditMeleeAttack at priority 2 and RangedCrossbowAttackGoal at priority 3, and BanditMeleeAttack.m_8036_ returns false while the held item is a CrossbowItem. So a crossbow bandit only ever has the ranged goal to attack with, and one without a crossbow only ever has the melee goal.

The header comment says the mob fights at range with a crossbow and up close otherwise. That is true of the species, but no single bandit does both. A player who walks up to a crossbow bandit is shot from point blank by the ranged goal, with its 8.0F radius, and never gets a melee answer. That is the gap I want to close, and the fix belongs inside this entity because both the equipment and the goal gating live here.

The approach is a second, stowed weapon. Crossbow bandits get an Items.f_42383_ kept in a field rather than in a slot, and the entity swaps the main hand with that field as the target distance changes. I considered putting the second weapon in the off hand instead, which would avoid a new field and new saved data. But the crossbow goal probably checks for a crossbow in either hand, so a crossbow in the off hand would still let RangedCrossbowAttackGoal start while the bandit holds a sword. A field that no goal can see keeps the existing gating exact: whatever is in the main hand decides which goal may act.

The swap runs in an override of m_8024_, which the server calls each tick after the goals have run. Because it only runs on the server, I do not need a side check. The rule uses two distances with a gap between them. Below MELEE_SWITCH_DISTANCE, 4.0 blocks, the bandit wants the stowed weapon. Above RANGED_SWITCH_DISTANCE, 7.0 blocks, it wants the crossbow. Between the two it keeps what it has. Comparisons are done on squared distance from m_20280_, so the thresholds are 16 and 49. A single threshold would make a target standing near the line cause a swap every tick. The gap prevents that, and WEAPON_SWAP_COOLDOWN, 20 ticks between swaps, also stops quick back-and-forth when a target darts in and out.

With no target from m_5448_, the bandit wants the crossbow. That way, once a fight ends, a bandit goes back to being a crossbow bandit, as it was at spawn, and its next encounter starts at range.

Swapping is skipped while m_6117_ reports an item in use. A bandit that is charging its crossbow finishes the charge before it draws the sword. The charged state lives in the crossbow stack itself, so the stowed crossbow stays loaded and can fire as soon as it comes back out. Swapping a crossbow out in the middle of a charge would probably leave the ranged goal's stop logic working on a stack that is no longer in hand. Waiting avoids that question entirely. swapWeapons also clears the charging flag through m_6136_(false), so the synched IS_CHARGING_CROSSBOW cannot be left true while the bandit holds a sword.

The swap condition is that the held item's crossbow-ness differs from what is wanted, and the stowed item's crossbow-ness matches it. This does nothing for a bandit whose two weapons are both non-crossbows, and it never swaps toward a weapon that would not change anything. An empty stowed weapon short-circuits the whole method before any distance is read. So melee-only bandits, and every bandit from an older save, behave exactly as they do now.

The melee goal needs one more change. m_8045_ currently just defers to MeleeAttackGoal, and the comment there says plainly that a running melee attack is not stopped by the held-item check. With swapping, that becomes a real problem. When the target retreats past 7 blocks and the bandit switches back to the crossbow, the melee goal at priority 2 would probably keep running and keep blocking the crossbow goal at priority 3, and the bandit would chase with a crossbow it never fires. So m_8045_ gets the same crossbow test as m_8036_. The opposite direction needs nothing: once the sword is out, the crossbow goal can no longer continue, and the higher-priority melee goal can start. I am also updating the class doc, which claims the goal differs from MeleeAttackGoal only in its start check, and the comment in addBehaviourGoals, which names only m_8036_.

Persistence is additive. m_7380_ writes the stowed stack under "stowed_weapon" through m_41739_, and only when it is not empty. Bandits without a stowed weapon therefore save exactly the tags they save today. m_7378_ reads the key back with ItemStack.m_41712_ when m_128441_ finds it and otherwise resets the field to empty. Old saves, which never contain the key, load as single-weapon bandits. The "variant" key and its handling stay as they are, so the test that compares getVariant() before and after loading is unaffected. The cooldown is not saved. After a reload it starts at zero, which at worst allows one early swap.

In m_213945_ the random draw is unchanged: it is still one m_188501_ call with the same at-most-0.5 test. So spawns take the same path through the entity's random as before, and m_6518_ still calls it before the variant is drawn. The crossbow branch now also stows a sword. The other branch explicitly clears the field, so calling the equipment step twice cannot leave a stale sword behind.

Here is an example. A crossbow bandit with its target 3 blocks away gives a squared distance of 9. Today nothing happens: m_8036_ keeps rejecting the melee goal and the bandit keeps shooting. Under the new lines, 9 is below 16, the main hand holds a crossbow, and the stowed item is the sword. Provided no item is in use and the cooldown is zero, the hands swap, the cooldown becomes 20, and the melee goal can start. If the target then backs off to 5 blocks, the squared distance of 25 lies between 16 and 49, so the sword stays. At 10 blocks, 100 is above 49, the crossbow comes back, m_8045_ now ends the melee goal, and the ranged goal takes over.

Some edge cases remain. The stowed weapon is not in an equipment slot, so it does not drop on death, but a bandit killed with the sword drawn holds the sword rather than the crossbow in its main hand. getStowedWeapon exposes the field read-only by convention, mainly for tests and for a renderer that might later want to draw the sheathed weapon. RenderBandit only reads the variant texture, so it is unaffected.

A test should pin down four things. A bandit whose tag carries a stowed sword loads with that sword, and saving it again writes the same key. A tag without "stowed_weapon" loads with an empty stowed weapon and never swaps. With a target inside 4 blocks the main hand becomes the sword and the crossbow ends up stowed. And between 4 and 7 blocks nothing changes, in either direction.

@@ -2,8 +2,10 @@
  * A hostile mob that fights at range with a crossbow and up close otherwise, with its texture
  * taken from a BanditVariant. The variant is stored in synched data through a custom serializer,
  * picked at random in m_6518_, and saved and loaded by its id under the "variant" key. m_6518_
- * also calls m_213945_, which may put Items.f_42717_ in the main hand. BanditMeleeAttack refuses
- * to start while the held item is a CrossbowItem, which leaves RangedCrossbowAttackGoal to act.
+ * also calls m_213945_, which may put Items.f_42717_ in the main hand together with a stowed
+ * Items.f_42383_. A bandit carrying both swaps between them by the distance to its target, and
+ * BanditMeleeAttack neither starts nor keeps running while the held item is a CrossbowItem, which
+ * leaves RangedCrossbowAttackGoal to act. The stowed weapon is saved under "stowed_weapon".
  */
 package pelvitix.entities.mobs.bandits;
 
@@ -59,6 +61,20 @@
      */
     private static final EntityDataAccessor<BanditVariant> DATA_VARIANT_ID = SynchedEntityData.m_135353_(BanditEntity.class, ModDataSerializers.BANDIT_TYPE_SERIALIZER);
 
+    /**
+     * A bandit holding its crossbow draws the stowed weapon once its target is closer than
+     * MELEE_SWITCH_DISTANCE, and goes back to the crossbow once the target is farther than
+     * RANGED_SWITCH_DISTANCE or gone. The gap between the two keeps it from swapping on every
+     * step, and WEAPON_SWAP_COOLDOWN ticks must pass between two swaps.
+     */
+    private static final double MELEE_SWITCH_DISTANCE = 4.0D;
+    private static final double RANGED_SWITCH_DISTANCE = 7.0D;
+    private static final int WEAPON_SWAP_COOLDOWN = 20;
+
+    /** The weapon not in the main hand; empty for bandits that carry only one weapon. */
+    private ItemStack stowedWeapon = ItemStack.f_41583_;
+    private int weaponSwapCooldown = 0;
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -70,12 +86,18 @@
         // Writes the variant's id string. m_7378_ reads the same key and maps it back with
         // getTypeById, so both methods must agree on "variant".
         tag.m_128359_("variant", this.getVariant().id);
+        // The stowed weapon is only written when there is one, so bandits without it save as before.
+        if (!this.stowedWeapon.m_41619_()) {
+            tag.m_128365_("stowed_weapon", this.stowedWeapon.m_41739_(new CompoundTag()));
+        }
         super.m_7380_(tag);
 
     }
 
     public void m_7378_(CompoundTag tag) {
         this.setBanditVariant(BanditVariant.getTypeById(tag.m_128461_("variant")));
+        // Bandits saved without the key keep an empty stowed weapon and never swap.
+        this.stowedWeapon = tag.m_128441_("stowed_weapon") ? ItemStack.m_41712_(tag.m_128469_("stowed_weapon")) : ItemStack.f_41583_;
         super.m_7378_(tag);
     }
 
@@ -90,7 +112,8 @@
     protected void addBehaviourGoals() {
 
         // Both attack goals are registered, melee with 2 and crossbow with 3, each at speed 1.2.
-        // Which one can run depends on the held item, through BanditMeleeAttack.m_8036_.
+        // Which one can run depends on the held item, through BanditMeleeAttack.m_8036_ and
+        // m_8045_; m_8024_ changes that item as the target comes close or moves away.
         this.f_21345_.m_25352_(2, new BanditMeleeAttack(this, 1.2D, false));
         this.f_21345_.m_25352_(3, new RangedCrossbowAttackGoal<>(this, 1.2D, 8.0F));
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
@@ -109,9 +132,13 @@
     protected void m_213945_(RandomSource pRandom, DifficultyInstance pDifficulty) {
         super.m_213945_(pRandom, pDifficulty);
         // After the parent's equipment step, Items.f_42717_ goes into the main hand when m_188501_
-        // gives at most 0.5.
+        // gives at most 0.5, with an Items.f_42383_ stowed for close fighting. Other bandits carry
+        // no stowed weapon.
         if(pRandom.m_188501_()<=0.5){
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42717_));
+            this.stowedWeapon = new ItemStack(Items.f_42383_);
+        } else {
+            this.stowedWeapon = ItemStack.f_41583_;
         }
 
     }
@@ -149,8 +176,56 @@
     }
 
     /**
-     * Differs from MeleeAttackGoal only in its start check; f_25540_ keeps the mob passed in so
-     * that check can read its held item.
+     * Runs on the server after the goals each tick. Swaps the held weapon with the stowed one
+     * by the distance to the target, but never while an item is in use, so a crossbow that is
+     * being charged finishes first.
+     */
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (this.weaponSwapCooldown > 0) {
+            this.weaponSwapCooldown--;
+            return;
+        }
+        if (this.stowedWeapon.m_41619_() || this.m_6117_()) {
+            return;
+        }
+        LivingEntity target = this.m_5448_();
+        boolean wantsCrossbow;
+        if (target == null) {
+            wantsCrossbow = true;
+        } else {
+            double distanceSqr = this.m_20280_(target);
+            if (distanceSqr < MELEE_SWITCH_DISTANCE * MELEE_SWITCH_DISTANCE) {
+                wantsCrossbow = false;
+            } else if (distanceSqr > RANGED_SWITCH_DISTANCE * RANGED_SWITCH_DISTANCE) {
+                wantsCrossbow = true;
+            } else {
+                return;
+            }
+        }
+        boolean holdsCrossbow = this.m_21205_().m_41720_() instanceof CrossbowItem;
+        boolean stowedIsCrossbow = this.stowedWeapon.m_41720_() instanceof CrossbowItem;
+        if (holdsCrossbow != wantsCrossbow && stowedIsCrossbow == wantsCrossbow) {
+            this.swapWeapons();
+        }
+    }
+
+    private void swapWeapons() {
+        ItemStack held = this.m_21205_();
+        this.m_8061_(EquipmentSlot.MAINHAND, this.stowedWeapon);
+        this.stowedWeapon = held;
+        this.m_6136_(false);
+        this.weaponSwapCooldown = WEAPON_SWAP_COOLDOWN;
+    }
+
+    public ItemStack getStowedWeapon() {
+        return this.stowedWeapon;
+    }
+
+    /**
+     * Differs from MeleeAttackGoal in its start and continue checks; f_25540_ keeps the mob passed
+     * in so those checks can read its held item.
      */
     public class BanditMeleeAttack extends MeleeAttackGoal{
         protected final PathfinderMob f_25540_;
@@ -162,13 +237,13 @@
 
         }
         public boolean m_8036_() {
-            // Only the start is gated by the held item. m_8045_ defers to MeleeAttackGoal, so a
-            // melee attack that is already running is not stopped by this check.
+            // The held item gates both the start and, through m_8045_, a running melee attack, so
+            // switching back to the crossbow hands the fight over to RangedCrossbowAttackGoal.
             return this.f_25540_.m_21205_().m_41720_() instanceof CrossbowItem ? false : super.m_8036_();
         }
 
         public boolean m_8045_() {
-            return super.m_8045_();
+            return this.f_25540_.m_21205_().m_41720_() instanceof CrossbowItem ? false : super.m_8045_();
         }
     }
 
